The page for renaming an action only offers a text field. The names already used in the class serve to prevent duplicates, but the user never sees them, so finding a free name that fits the others is trial and error.

Show the names in use on the page, in alphabetical order. Narrow them as the user types, regardless of case, and highlight a name that is already taken. Double-clicking a name should copy it into the field as a starting point. The rules for accepting a name and the result handed back must stay as they are.

The page receives two things: the current name of the action and the collection of action names in the class. The constructor comment says that the collection is there to prevent duplicate names, and nothing in the part of createControl that sets up the field puts those names on screen. The user gets a label and a text field and has to remember what the other actions are called.

That is awkward because the page already holds the information. Names in a class usually follow some convention, and somebody renaming an action wants to follow it. Today they either leave the wizard to look at the other actions or type guesses until one is accepted. The need is for visibility rather than another rule, so I leave the checks in handleEvent alone and build a view on the same collection.

An SWT List under the field suits this best. A combo box in place of the text field would hide the names until it is opened, and it would suggest that picking an existing name is the normal way to finish, which is the opposite of what the page is for. A tooltip or a longer description would not cope with a class that has many actions. A list that spans both columns of the grid and takes the spare height leaves the field where it is.

The list should react to typing, since a class may have more actions than fit in a few rows. I keep the names that contain the typed text, ignoring case. Containment is more useful than a prefix match, because related actions may share an ending as easily as a beginning. Ignoring case matters for near duplicates: two names that differ only in capitals are different strings, but the user probably wants to know about the other one before settling.

Take a class with the actions Stop, StartMotor and Start, where Stop is being renamed. When the page opens, the list holds Start, StartMotor and Stop in that order. If the user types Start, the present handler reads the label and the name, clears the error message and moves on to its checks, with nothing on the page showing what the name is compared with. With the new lines the list also narrows to Start and StartMotor, and Start is selected because it equals the typed text exactly.

If the user types start in lower case, the list again holds Start and StartMotor, but neither is selected, because the lookup for the highlight is an exact one. That difference is deliberate. The highlight means that this very name is in use, while the narrowing only means that something similar exists. If the user types StartPump, nothing matches and the list is empty, which is a fair way to say that no action has a name like it.

The opening state needs a decision, because the field starts with the current name. Filtering by that would show little more than the action being renamed, just when an overview helps most. So createControl fills the list using an empty text, which every name contains, and the narrowing starts with the first modification. Clearing the field brings the full list back for the same reason. The current name is listed too if the collection contains it; I do not filter it out, because the list should reflect the collection as it is given.

For the starting point I use the default selection event of the list, which is what a double-click produces. A plain selection would be too eager: a single click or a move with the arrow keys would overwrite what the user has typed. Copying sets the text of the field, moves the focus there and places the caret at the end, so that a suffix can be typed at once. The copied name is itself in use, so it still has to be altered before it is a new one.

The page is already the listener for the field, so I register it for the list as well and tell the two apart by the widget of the event. An event from the list copies the name and returns. Setting the text then raises a modify event on the field, which goes through the ordinary path, so a copied name is treated like a typed one and the list is refreshed by the same call. Filling the list from code raises no default selection event, so the two do not chase each other. The copy also does nothing when no entry is selected.

Sorting is done on an array built for each refresh, with the case-insensitive string order, so the collection belonging to the caller is never reordered. I do not sort into a set with that comparator, because it would swallow one of two names that differ only in case. Rebuilding on every keystroke is cheap for the number of actions a class is likely to have. Lower-casing uses a fixed locale, so that the letter I behaves the same on every workstation.

One thing I leave out is a heading for the list. The texts of the page come from the message catalogue, and a literal string here would break that habit. The list sits directly under the name field and holds nothing but names, so it should be understandable as it is. The wizard passes the current name and the collection to the constructor and asks for the action name afterwards; both signatures are unchanged, and getActionName still returns the content of the field.

A test on an SWT display should pin down the opening content and its order, the narrowing for Start and start with the highlight only in the first case, and the full list after the field is cleared. It should also send a default selection event to the list and check that the field holds the picked name and that getActionName returns it. A last case with two names that differ only in case should show both entries. How the return key behaves in the list while the wizard has a default button may differ between platforms and still has to be checked by hand.

@@ -4,7 +4,10 @@
 import cern.fesa.plugin.message.Message;
 import cern.fesa.plugin.message.Messages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -13,6 +16,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
@@ -22,16 +26,21 @@
  */
 public class ActionRenamePage extends WizardPage implements Listener {
 
+	/** Number of names visible in the list without scrolling */
+	private static final int VISIBLE_NAMES = 8;
+
 	private final String currentName;
 	private final Collection<String> actionNames;
 
 	private Text newActionName;
+	private List nameList;
 	
 	/**
 	 * Constructor.
 	 * 
 	 * @param currentName the current name of the action
-	 * @param actionNames the list of action names within the class, used for prevention of duplicate names
+	 * @param actionNames the list of action names within the class, shown to the user and used for prevention
+	 *            of duplicate names
 	 */
 	public ActionRenamePage(final String currentName, final Collection<String> actionNames) {
 		super(Messages.get(Message.ACTION_RENAME_TITLE));
@@ -63,6 +72,14 @@
 		newActionName.setLayoutData(dataLayout);
 		newActionName.addListener(SWT.Modify, this);
 
+		//Names already used in the class, all of them are listed until the user starts typing
+		nameList = new List(container, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		final GridData listLayout = new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1);
+		listLayout.heightHint = nameList.getItemHeight() * VISIBLE_NAMES;
+		nameList.setLayoutData(listLayout);
+		nameList.addListener(SWT.DefaultSelection, this);
+		showNames("");
+
 		setPageComplete(false);
 	}
 
@@ -75,12 +92,58 @@
 		return newActionName.getText();
 	}
 	
+	/**
+	 * Lists the names used in the class that contain the given text, ignoring case.
+	 * A name equal to the text is selected, to show that it is already taken.
+	 * 
+	 * @param text the text to look for, all names are listed if it is empty
+	 */
+	private void showNames(final String text) {
+		final String wanted = text.toLowerCase(Locale.ENGLISH);
+		final Collection<String> matches = new ArrayList<String>();
+		for (final String actionName : actionNames) {
+			if (actionName.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(actionName);
+			}
+		}
+		
+		final String[] items = matches.toArray(new String[matches.size()]);
+		Arrays.sort(items, String.CASE_INSENSITIVE_ORDER);
+		nameList.setItems(items);
+		
+		final int index = nameList.indexOf(text);
+		if (index >= 0) {
+			nameList.setSelection(index);
+		}
+	}
+	
+	/**
+	 * Copies the name picked in the list into the name field, as a starting point for the new name.
+	 */
+	private void copySelectedName() {
+		final String[] selection = nameList.getSelection();
+		if (selection.length == 0) {
+			return;
+		}
+		//Setting the text triggers the validation and the update of the list
+		newActionName.setText(selection[0]);
+		newActionName.setFocus();
+		newActionName.setSelection(selection[0].length());
+	}
+	
 	
 	@Override
 	public void handleEvent(final Event event) {
 		
+		if (event.widget == nameList) {
+			copySelectedName();
+			return;
+		}
+		
 		String label = (String) newActionName.getData();
 		String name = newActionName.getText();
+		
+		showNames(name);
 		
 		setErrorMessage(null);
 		setPageComplete(true);
